The download and back buttons are wired to onViewClicked by two copies of the same block: look up the required view, remember it, and attach an identical debouncing listener. Any change to how clicks are forwarded has to be made twice and kept in step. Each clickable view should be wired in one place, with the same lookup failure, click filtering and unbind behaviour as today.

Right now the second constructor binds the two clickable views with near-identical code. It reuses a local `view` variable. It calls `Utils.findRequiredView` with the same "method 'onViewClicked'" description for `R.id.img_download_pic` and `R.id.layout_header_back`, stores the result in `downloadPicView` or `backView`, and gives each an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Only the id and the field differ. The comments on lookup failure and on debouncing sit on the first copy only, so the second copy reads as if it might behave differently.

I want a small private method that takes the root view, an id and the target. It looks the view up, attaches the forwarding listener and returns the view, so the constructor only has to assign the result to the right field. I pass the target in as a final parameter instead of reading the `target` field inside the listener. The current anonymous classes capture the constructor's final parameter, and the field is nulled in `unbind`, so capturing the parameter keeps exactly the semantics the listeners have today.

The code suggests another option: one shared listener instance for both views. I am not taking it. The views would then depend on a single debouncing object, which is a behavioural change and not a simplification. `unbind` could also lose its two pairs of clear-and-null lines, but those lines are already short and explicit, so I leave them alone. The per-view listener, the description string and the lookup order all stay as they are. The download view is still looked up before the back view, so if both ids are missing, the failure is still raised for the download id first.

Two examples show the behaviour is unchanged. A tap on the back view today reaches the second anonymous listener, and after debouncing `onViewClicked` receives the back view. With the helper, the listener built for `R.id.layout_header_back` forwards that same view to the same method. If the layout lacks `R.id.img_download_pic`, `findRequiredView` throws today before `downloadPicView` or `backView` is set. With the helper it throws from inside the helper with the same description, and `downloadPicView` and `backView` remain unassigned, just as before.

Nothing outside the class changes: the constructors, `unbind` and the fields keep their signatures. The two explanatory comments move into the helper so they apply to both views. A test should inflate a layout containing both ids and check a few things. A click on each view reaches `onViewClicked` with that view. Two clicks in quick succession produce one call. After `unbind` both views have no click listener, and `mViewPager` and `mTvPageCount` are null. A layout missing either clickable id should still fail during construction.

@@ -36,10 +36,13 @@
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", PhotoViewPager.class);
         target.mTvPageCount = Utils.findRequiredViewAsType(source, R.id.tv_page_count, "field 'mTvPageCount'", TextView.class);
 
-        View view;
+        downloadPicView = bindClick(source, R.id.img_download_pic, target);
+        backView = bindClick(source, R.id.layout_header_back, target);
+    }
+
+    private static View bindClick(View source, int id, final ChildImageSelectActivity target) {
         // findRequiredView throws if the id is missing from the layout.
-        view = Utils.findRequiredView(source, R.id.img_download_pic, "method 'onViewClicked'");
-        downloadPicView = view;
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // Rapid repeated clicks are filtered out before onViewClicked is called.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,15 +50,7 @@
                 target.onViewClicked(p0);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.layout_header_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
